The shake detector fires on a single jolt: any one change of acceleration above the threshold, once the interval has passed, is reported as a shake. A bump or a knock on a table is enough, and there is no way to ask for a real back-and-forth shake. Callers should be able to ask that a shake consist of several separate jolts falling within a given time window. The existing three-argument call must keep reporting every jolt after the interval exactly as it does today, so current callers see no difference.

Today onSensorChanged compares each accelerometer sample with the previous one. It takes the length of the difference vector and, if that exceeds threshold and at least interval ms have passed since lastShake, calls listener.onShake with the elapsed time. One sample pair is all it takes. The class comment calls this a shake, but it is really one jolt. Dropping the phone on a sofa, a car going over a pothole or a tap on the device all qualify. The only configuration a caller has is the threshold and the interval, and neither one separates a deliberate shake from a single knock.

The fix that suits this class is to count jolts. A caller names how many jolts make a shake and the window in milliseconds they must fall within, measured from the first jolt of the group. When the count is reached the shake is reported and the count starts over. If a jolt arrives after the window has run out, it becomes the first jolt of a new group rather than being added to the stale one. The interval keeps its present meaning. A jolt that arrives less than interval ms after the last shake, or after listening started, is ignored as it is now, so it does not count towards the next shake either.

I considered raising the threshold or low-pass filtering the samples instead. Neither helps. A single violent knock can produce a larger change than a real shake, and filtering changes the numbers every existing caller has tuned its threshold of 15 against. Counting is the only approach that targets "several movements" directly and leaves the measurement itself alone.

One subtlety follows from sampling at SENSOR_DELAY_GAME. A single hard movement usually spans more than one sample pair, so several consecutive events can each be above threshold. If each of those counted, one knock would satisfy a requirement of three jolts by itself. So I remember whether the previous sample pair was already above threshold. When more than one jolt is required, a jolt counts only on the rise from below to above. When exactly one jolt is required I skip this edge test, so the old path is untouched. Under the current code, with an interval of 0, consecutive above-threshold events each fire a shake, and that has to stay true for the three-argument call.

The existing three-argument startListening is used as startListening(mListener, 15, 200) and must behave exactly as before. It becomes a thin call into a new five-argument startListening with one jolt and a window of 0. With one required jolt, the first qualifying jolt restarts the group (count 0), becomes jolt 1, reaches the target and fires at once with the same shakeTime as today. The window never matters in that case. Values below 1 for the jolt count are treated as 1, and a negative window as 0. That matches the file's habit of not throwing and keeps a careless argument from turning the detector into one that never fires.

The state has to be reset in the right places. Starting to listen clears the jolt count and the above-threshold flag alongside hasLast and lastShake, so a half-finished group from an earlier session cannot complete a shake in the next. Stopping also clears the count. The new fields sit with the other per-session state. The class comment is rewritten to distinguish a jolt from a shake and to state the single-jolt default, since its current definition of a shake would otherwise be false for the new call. The comment on startListening still says it needs isSupported first, which remains true for both forms because both reach the aContext lookup.

Here is a concrete run with threshold 15 and interval 200, listening started at t=0, and a change of 20 at t=1000, 18 at t=1020, 5 at t=1040, 22 at t=1200, 4 at t=1220 and 17 at t=1400. With the current lines this gives a shake at 1000 (shakeTime 1000), nothing at 1020 (only 20 ms since the last shake), a shake at 1200 (shakeTime 200) and another at 1400 (shakeTime 200). That is three shakes. With the new call asking for 3 jolts within 600 ms, 1000 is jolt 1 with the group starting at 1000. At 1020 the pair is still above threshold, so it is not a new jolt. 1200 is jolt 2 and 1400 is jolt 3, which is 400 ms after the first and within 600, so a single shake fires at 1400 with shakeTime 1400. The three-argument call on the same input still gives the three shakes from before.

A second case checks the window. With the same settings but jolts at 1000, 1300 and 1700, the third jolt is 700 ms after the first. That exceeds 600, so it starts a new group at 1700 with a count of 1, and no shake is reported. This is the intent: slow, separate bumps are not a shake.

Tests should pin down several things. The three-argument form must fire on every qualifying jolt exactly as before, including with an interval of 0 on consecutive above-threshold events. The multi-jolt form must ignore above-threshold samples that follow one another without a dip below. It must fire exactly when the count is reached within the window and restart the group when the window expires. Jolts inside the interval after a shake must not count. Finally, restarting listening must discard a partial group. onAccelerationChanged must still be passed every event in all cases, which it is, since that call stays at the end of onSensorChanged and is unaffected.

@@ -8,9 +8,12 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer and reports shakes. A shake is a change of acceleration between two
- * sensor events larger than the threshold (m/s^2), at least interval ms after the previous shake
- * (or after listening started). Every sensor event is also passed on as onAccelerationChanged.
+ * Listens to the accelerometer and reports shakes. A jolt is a change of acceleration between two
+ * sensor events larger than the threshold (m/s^2). A shake is a given number of jolts, each within
+ * the window (ms) of the first of them, at least interval ms after the previous shake (or after
+ * listening started). With the default of one jolt, every jolt after the interval is a shake; with
+ * more, a jolt only counts when the change rises above the threshold again after dropping below it.
+ * Every sensor event is also passed on as onAccelerationChanged.
  */
 public class ShakeManager {
 
@@ -28,6 +31,15 @@
     private static float lastY;
     private static float lastZ;
 
+    /** Jolts needed for one shake, and the time in ms they must fall within. */
+    private static int requiredJolts = 1;
+    private static int joltWindow;
+    /** Jolts counted so far towards the next shake, and the time of the first of them. */
+    private static int joltCount;
+    private static long firstJolt;
+    /** True when the previous change of acceleration was above the threshold. */
+    private static boolean wasAbove;
+
     /** True when the device has an accelerometer. The context is kept for startListening. */
     public static boolean isSupported(Context context) {
         aContext = context;
@@ -41,21 +53,36 @@
 
     public static void stopListening() {
         running = false;
+        joltCount = 0;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
 
-    /** Needs isSupported to have been called first, for the context. */
+    /** Needs isSupported to have been called first, for the context. Every jolt is a shake. */
     public static void startListening(ShakeListener shakeListener, int threshold, int interval) {
+        startListening(shakeListener, threshold, interval, 1, 0);
+    }
+
+    /**
+     * Needs isSupported to have been called first, for the context. A shake is reported once the
+     * given number of jolts has been seen within window ms of the first of them. A count below 1
+     * is taken as 1 and a negative window as 0.
+     */
+    public static void startListening(ShakeListener shakeListener, int threshold, int interval,
+                                      int jolts, int window) {
         ShakeManager.listener = shakeListener;
         ShakeManager.threshold = threshold;
         ShakeManager.interval = interval;
+        ShakeManager.requiredJolts = Math.max(1, jolts);
+        ShakeManager.joltWindow = Math.max(0, window);
         sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             lastShake = SystemClock.elapsedRealtime();
             hasLast = false;
+            joltCount = 0;
+            wasAbove = false;
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -73,10 +100,21 @@
                 float dz = z - lastZ;
                 double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 long now = SystemClock.elapsedRealtime();
-                if (change > threshold && now - lastShake >= interval) {
-                    float shakeTime = now - lastShake;
-                    lastShake = now;
-                    listener.onShake(shakeTime);
+                boolean above = change > threshold;
+                boolean newJolt = above && (!wasAbove || requiredJolts == 1);
+                wasAbove = above;
+                if (newJolt && now - lastShake >= interval) {
+                    if (joltCount == 0 || now - firstJolt > joltWindow) {
+                        joltCount = 0;
+                        firstJolt = now;
+                    }
+                    joltCount++;
+                    if (joltCount >= requiredJolts) {
+                        float shakeTime = now - lastShake;
+                        lastShake = now;
+                        joltCount = 0;
+                        listener.onShake(shakeTime);
+                    }
                 }
             }
             lastX = x;
